Opening the print window for a variant is fragile when the model's print data is incomplete. If the data array has fewer than four entries, the method crashes with an index error. If an entry is null, the literal text "null" ends up in the console log and on the ticket. A variant without a code still opens a print window for a ticket that identifies nothing.

Missing or null fields should print as empty text, and surrounding blanks should be dropped. When there is no code, or the id is blank, the method should only log a message, as it already does when no data is found.

Today abrirVentanaDetalle does two checks before it reads the print data. It rejects a null id, and it rejects a null result from buscarDatosImpresionPorId. After that it assumes the array is complete. It reads datosImpresion[0] through datosImpresion[3] directly, and an existing comment even warns that a shorter array throws ArrayIndexOutOfBoundsException. The method builds a TicketData from three of those values and opens a new imprimir window. Nothing checks what is inside the array.

There are three real failure paths. The first is a short array. The model returns a String[], and nothing in this class guarantees its length. If the query behind it changes, or a variant has no related rows, a three-element array blows up at index 3. That exception escapes the method. The print window is probably opened from a UI action on the event thread, so the user just sees nothing happen while a stack trace goes to the console.

The second failure path is silent. The array has four slots, but some of them are null. The observation and attributes are probably nullable columns, and a variant may not have attributes at all. String concatenation turns null into the text "null", so the console shows "Atributos: null". Worse, the TicketData fields are assigned the raw null. Whatever the print window renders from them will show either "null" or nothing, depending on code I have not checked. Either way, the ticket does not match what the product actually has.

The third gap is the code itself. A ticket for a variant exists to identify that variant. If position 0 is null or blank, the method still creates an imprimir window and makes it visible with an empty or null code. That label is useless and only wastes a print. The method already has an established way of refusing work: it prints a line starting with "❌" and returns. A missing code belongs in that same category.

The id check has a similar hole. It only covers null. An id coming from a text field or a table cell as an empty or whitespace-only String passes the check and reaches the model. The model then probably finds nothing and reports "No se encontraron datos". That hides the real cause, which is that no id was given. Treating a blank id the same as null keeps the first message accurate.

I considered checking datosImpresion.length before indexing and returning early when it is under four. That would fix the crash but throw away useful data. An array with code, attributes and product name but no observation can still produce a perfectly good ticket, because the observation is not even copied into the TicketData. Rejecting it would be stricter than the ticket needs. Reading each position through a small private helper is better. The helper returns an empty string when the position is beyond the array or holds null. It handles length and null in one place, and only the code stays mandatory.

I also want the fixed positions named. The existing comment spells them out as 0 code, 1 attributes, 2 product name, 3 observation. Private static constants next to the model field make the four reads self-explanatory and keep the mapping in one spot if the model ever reorders the array. They are private, so no caller is affected.

The helper also trims each value. Surrounding whitespace from a database column has no place on a label. Trimming is also what lets a code consisting only of spaces count as missing. Without it, "   " would pass a plain isEmpty check and open a blank ticket. The helper guards against a null array and a negative position too. That costs nothing and makes it safe on its own, even though the caller has already ruled out a null array.

Here are two concrete examples. First, take the array {"VAR-1-001", null, "Camisa"}. Today the read of index 3 throws ArrayIndexOutOfBoundsException, and no window opens. With the change, codigo is "VAR-1-001", atributos is "", nombreProducto is "Camisa" and observacion is "". The console prints "Atributos: " with nothing after it, and the window opens with a TicketData whose codigo is "VAR-1-001" and whose atributos is an empty string instead of null.

Second, take {null, "Talla M", "Camisa", ""}. Today the console prints "Código: null", and a window opens with data.codigo set to null. With the change, codigo becomes "", and the method prints "❌ La variante ID: 7 no tiene código para imprimir." for an id of 7. It then returns without creating the imprimir window.

What stays the same matters for existing callers. A complete array with non-blank values produces the same console lines and the same TicketData, except that surrounding blanks are gone. The method is still void and still never throws for these cases, and each call with valid data still creates its own window. A known test opens the window for variant 1 on the event thread. That call keeps working as long as variant 1 has a code, which a seeded variant with code "VAR-1-001" presumably does. The other controller methods, which only delegate to the model, are untouched.

Several comments have to follow the behaviour. The class header says the method does nothing but log when the id is missing or no data is found. That sentence must now also cover a blank id and a missing code, and say that missing fields become empty text. The Javadoc on abrirVentanaDetalle needs the same correction. The comment warning about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the empty-string fallback. I keep the inline note about the nombreProducto column as it is.

A test should pin down four cases. A short array opens a window with empty attributes rather than throwing. Null entries never reach the TicketData as null. A null, empty or whitespace-only code leaves no window open. A blank String id returns before the model is queried. The model is created inside the controller and is hard to stub, so the helper's contract is the easiest part to test directly. That contract covers an index past the end, a null slot, a padded value and a null array. The end-to-end behaviour is best checked with seeded variants that lack attributes or a code.

I am deliberately not touching the no-photo overloads that pass null as fotoruta. Whether a null photo clears or keeps the stored one is decided in the model, and changing that here would alter stored data for every caller. It is a separate concern from building the ticket, which is the only place in this class that interprets the model's data itself.

@@ -4,7 +4,9 @@
  * path call the version that takes a photo, passing null, so there is one path per operation.
  * abrirVentanaDetalle is the only method that adds logic. It fetches the print data for one
  * variant, copies part of it into a TicketData, and opens a new imprimir window with it. When the
- * id is missing or no data is found, it only prints a console message and opens nothing.
+ * id is missing or blank, no data is found, or the data carries no variant code, it only prints a
+ * console message and opens nothing. Missing or null fields in the print data are treated as empty
+ * text, so the ticket never shows "null".
  */
 package controllers;
 
@@ -17,6 +19,12 @@
 
 public class ProductoVariantesController {
     private final ProductoVariantesModel prodVarModel = new ProductoVariantesModel();
+
+    // Posiciones fijas del arreglo devuelto por buscarDatosImpresionPorId
+    private static final int POS_CODIGO = 0;
+    private static final int POS_ATRIBUTOS = 1;
+    private static final int POS_PRODUCTO = 2;
+    private static final int POS_OBSERVACION = 3;
 
     /*** Inserta una nueva variante con foto ***/
     public boolean insertar(Object productoId, Object codigo, Object stockactual, Object precio, Object estatus, Object fechaRegistro, Object fotoruta) {
@@ -94,12 +102,13 @@
     }
     
     /**
-     * Returns without opening anything when the id is null or the model returns no data, so the
-     * caller receives no error signal.
+     * Returns without opening anything when the id is null or blank, the model returns no data, or
+     * the data has no variant code, so the caller receives no error signal. Attributes, product name
+     * and observation may be missing; they are then printed as empty text.
      */
     public void abrirVentanaDetalle(Object idVarianteObj) {
 
-        if (idVarianteObj == null) {
+        if (idVarianteObj == null || idVarianteObj.toString().trim().isEmpty()) {
             System.out.println("❌ ID de variante no recibido.");
             return;
         }
@@ -112,12 +121,19 @@
             return;
         }
 
-        // Positions are fixed: 0 code, 1 attributes, 2 product name, 3 observation. The array must
-        // have at least four entries, or this throws ArrayIndexOutOfBoundsException.
-        String codigo = datosImpresion[0];
-        String atributos = datosImpresion[1];
-        String nombreProducto = datosImpresion[2]; // COLUMNA 'nombreProducto': NOMBRE DEL PRODUCTO
-        String observacion = datosImpresion[3];
+        // Positions are fixed: 0 code, 1 attributes, 2 product name, 3 observation. A position that
+        // is beyond the end of the array or holds null is read as an empty string, so a short array
+        // no longer throws and no field reaches the ticket as null.
+        String codigo = campo(datosImpresion, POS_CODIGO);
+        String atributos = campo(datosImpresion, POS_ATRIBUTOS);
+        String nombreProducto = campo(datosImpresion, POS_PRODUCTO); // COLUMNA 'nombreProducto': NOMBRE DEL PRODUCTO
+        String observacion = campo(datosImpresion, POS_OBSERVACION);
+
+        // A ticket without a variant code identifies nothing, so no window is opened for it.
+        if (codigo.isEmpty()) {
+            System.out.println("❌ La variante ID: " + idVarianteObj + " no tiene código para imprimir.");
+            return;
+        }
 
         System.out.println("✅ Imprimiendo variante ID: " + idVarianteObj);
         System.out.println("Código: " + codigo);
@@ -143,6 +159,18 @@
         ventanaImpresion.setVisible(true);
     }
 
+    /**
+     * Devuelve el valor de la posición indicada sin espacios sobrantes, o cadena vacía cuando el
+     * arreglo es null, la posición queda fuera del arreglo o contiene null.
+     */
+    private static String campo(String[] datos, int posicion) {
+        if (datos == null || posicion < 0 || posicion >= datos.length) {
+            return "";
+        }
+        String valor = datos[posicion];
+        return valor == null ? "" : valor.trim();
+    }
+
 
 
 }
